The cached commute courses and commute lectures are parsed straight from preferences. If a stored string is not valid JSON, the read throws and the commute screens crash on every launch until app data is cleared. A bad cache entry should count as no entry and be discarded.

Both getCommuteCourses and getCommuteLectures read their key from pref and return null only when nothing is stored. Anything else goes directly into CGson.fromJson. Storage happens through setCommuteCourses and setCommuteLectures, which accept any string the caller passes. The commute mode activity writes the raw server response there. A truncated or malformed body therefore ends up in preferences. Once that happens, each later read hands the same broken text to the parser. CGson probably wraps Gson, so the read throws a JsonParseException (in practice JsonSyntaxException). Because the entry never changes, the failure repeats on every start.

I want a corrupt entry treated like a missing one: return null and drop the entry. Callers already handle null, since the commute activities check for "no cache" and fetch again. Returning null alone is not enough, because the bad string would stay and be parsed and rejected on every call. Removing it with the same editor.remove and commit pattern that removeCommuteLectures uses brings the key back to the state a fresh install has. I catch JsonParseException rather than Exception so that real programming errors still surface. It also covers JsonSyntaxException and JsonIOException. The lecture-detail getters are not part of this. The two-argument one is keyed per study type and rewritten on every load, and the one-argument one reads the bare prefix key, so they stay as they are.

Take a stored courses value of "{broken". Today getCommuteCourses throws out of the activity. With the change it returns null, and pref.getString(PREF_COMMUTE_COURSES, null) returns null from then on, until setCommuteCourses stores a new value. A well-formed stored value parses exactly as before, and an absent key still returns null without touching the editor. The javadoc on getCommuteCourses says that any stored JSON is parsed, so it needs to mention the new null case.

A test should store "{broken" with setCommuteLectures and check that getCommuteLectures returns null. A second call should also return null, and the key should be gone. The test should then store valid JSON and check that it parses normally.

@@ -16,6 +16,7 @@
 import com.brametro.Utils.CGson;
 import com.brametro.Utils.CPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**************************************************************
  * lectureManager class
@@ -93,7 +94,8 @@
 
   /**
    * Returns null when setCommuteCourses has not stored anything; otherwise the stored JSON is
-   * parsed by CGson into a ResCommuteCourse.
+   * parsed by CGson into a ResCommuteCourse. A stored value that cannot be parsed is removed
+   * and null is returned.
    */
   public static ResCommuteCourse getCommuteCourses(Context context) {
     init(context);
@@ -102,7 +104,15 @@
       return null;
     }
     CGson gson = new CGson();
-    ResCommuteCourse item = gson.fromJson(datas, ResCommuteCourse.class);
+    ResCommuteCourse item;
+    try {
+      item = gson.fromJson(datas, ResCommuteCourse.class);
+    } catch (JsonParseException e) {
+      // Corrupt cache entry: drop it so the caller fetches again.
+      editor.remove(PREF_COMMUTE_COURSES);
+      editor.commit();
+      return null;
+    }
     return item;
   }
 
@@ -113,7 +123,15 @@
       return null;
     }
     CGson gson = new CGson();
-    ResCommuteLectures item = gson.fromJson(datas, ResCommuteLectures.class);
+    ResCommuteLectures item;
+    try {
+      item = gson.fromJson(datas, ResCommuteLectures.class);
+    } catch (JsonParseException e) {
+      // Corrupt cache entry: drop it so the caller fetches again.
+      editor.remove(PREF_COMMUTE_LECTURES);
+      editor.commit();
+      return null;
+    }
     return item;
   }
 
